When a new ad arrives, the ad already on screen is destroyed and replaced at once, before anyone knows whether the new one can be rendered. If rendering then fails, the user loses a working ad and gets an empty strip of fixed height. The same strip is left over when the user closes an ad.

Keep the current ad until its replacement has rendered, and keep it if rendering fails or the load brings no ad. Give the space back when an ad is closed. AD_EVENT_ACTION should go out only once the new ad is in place.

The trouble starts in onADLoaded, which treats a loaded ad as if it were a finished one. It destroys the view held in nativeExpressADView, takes the first entry of the list, calls render() on it, clears adContentFl, sets the container height to adContentLlHeight and adds the new view. All of that happens in one pass. The answer to render() only comes through onRenderSuccess or onRenderFail, so the decision to replace is taken before the information it depends on exists.

The failure side shows the cost. onRenderFail writes one log line and does nothing else. By then the earlier ad has been destroyed and removed, and the container holds a view that could not draw its content, at the full fixed height. The user had a usable ad a moment ago and now looks at a blank strip, and nothing in onRenderFail repairs that.

Closing has a similar gap. onADClosed has an empty body, so this class never resets the height it set when it placed the ad. Whatever the SDK does to its own view, the container keeps adContentLlHeight. The user asked for the ad to go away, and the page should get that space back.

I want two separate states: the ad on screen, and the ad whose render result is still awaited. nativeExpressADView keeps its meaning as the view in the container, and a new pendingADView holds the candidate. A load only fills pendingADView. A successful render promotes that view, and a failed render destroys it, while the current ad and the container height stay untouched until the promotion.

A smaller repair would keep the immediate swap and collapse the container in onRenderFail. That removes the blank strip, but it still throws away a good ad for one that never appears, because the old view is already destroyed when the failure arrives. Another option is to put the candidate underneath the current ad in the FrameLayout while it renders. I reject that because a covered ad would sit in the container, and the SDK could probably count it as exposed when nobody can see it.

Rendering outside the container is therefore the approach I take, and it carries one assumption. The present code already calls render() before addView, so a detached view can start rendering, but it is attached immediately afterwards. With the new order the view stays detached until onRenderSuccess. I expect the SDK to finish rendering without a parent, but this has to be checked on a device with both an image ad and a video ad.

The order inside onADLoaded matters. pendingADView has to be assigned before render() is called, because a callback that arrives during that call must already recognise the view. The media listener for adPatternType 2 is still set before rendering, as today. If another load finishes while a candidate is still waiting, the waiting view is destroyed first, so at most one view is shown and one is pending.

Callbacks have to be matched to a view by identity. onRenderSuccess and onRenderFail act only when their adView is the pending one, and onADClosed acts only when its adView is the shown one. Otherwise a late result for a candidate that has already been dropped could put a destroyed view on screen. I also reject a null adView explicitly, since null would otherwise equal an empty field and pass the identity check.

Take an ad A on screen at adContentLlHeight, and a load that brings ad B, whose rendering fails. Under the present lines A is destroyed, B is added to the cleared container, and the failure is only logged, so the strip holds a view without content. Under the new lines B goes into pendingADView, onRenderFail destroys it and clears the field, and A stays where it was. If B renders instead, A is removed and destroyed, the height is set to adContentLlHeight, and B is added.

Now let the user close A. Today the callback does nothing and the height remains adContentLlHeight. With the change A is removed and destroyed, nativeExpressADView becomes null and the container height becomes 0. That does not block later ads, because showing a rendered view always sets the height to adContentLlHeight again. A candidate that is still rendering when A is closed can therefore appear normally afterwards.

A load without a usable entry needs an answer too. With an empty list, adList?.get(0) throws an index exception, and it does so after the old ad has been destroyed. With a null list the code reaches addView with null, which ViewGroup rejects with an exception. Since the aim is to keep the current ad until a replacement is ready, firstOrNull() covers both cases: the method logs the empty result and returns before it touches any view.

The AD_EVENT_ACTION signal moves with the swap. At present every onRenderSuccess posts null, whichever view it concerns. I keep the key and the null value, but post only after the pending view has been placed in the container. Observers probably take the signal to mean that an ad is now visible, and that becomes accurate. A repeated success for a view that is already shown, or one for a dropped view, no longer posts anything.

toDestroyAd now has two views to release. It drops the pending one first and then destroys the shown one as before. Once pendingADView is null, a render result that arrives later is ignored and cannot fill a page that is being torn down. AdInformationManager constructs this class with a context and adContentFl, and neither the constructor nor the overridden methods change their signatures. View changes now also happen in the render and close callbacks, which I expect on the main thread like onADLoaded, though this should be confirmed.

Tests should use a real or fake FrameLayout and mocked ad views. They should pin down that loading B leaves A attached and not destroyed, that B's failure destroys only B, and that B's success leaves B as the only child at adContentLlHeight with one signal posted. Closing the shown view should give an empty container of height 0. An empty list should leave A alone, and a render success that arrives after toDestroyAd should add no view and post nothing.

@@ -1,10 +1,11 @@
 /*
  * Loads one native express ad through the GDT SDK into a given container. toLoadAd waits for SDK
  * initialisation, builds a NativeExpressAD as wide as the measured screen in dp with automatic
- * height and muted Wi-Fi-only autoplay, and asks for one ad. onADLoaded then swaps the new view
- * into the container at the fixed IAdInformation height. A successful render is announced on the
- * AD_EVENT_ACTION bus, failures are only logged, and most exposure, click and video callbacks are
- * left empty.
+ * height and muted Wi-Fi-only autoplay, and asks for one ad. onADLoaded only starts rendering the
+ * new view; it is swapped into the container, at the fixed IAdInformation height, once it has
+ * rendered, and the swap is announced on the AD_EVENT_ACTION bus. A view that fails to render is
+ * dropped and the ad on screen stays. Closing the ad collapses the container. Failed loads are
+ * only logged, and most exposure, click and video callbacks are left empty.
  */
 package com.solbevio.community.ad
 
@@ -31,14 +32,18 @@
     IAdInformation(), NativeExpressAD.NativeExpressADListener, NativeExpressMediaListener {
     /**
      * Created only inside the SDK-init success callback, so it stays uninitialised if
-     * initialisation fails; toDestroyAd reads only nativeExpressADView and does not depend on it.
+     * initialisation fails; toDestroyAd reads only the two ad views and does not depend on it.
      */
     private lateinit var nativeExpressAD: NativeExpressAD
     /**
-     * The ad view currently in the container; each new load destroys the previous one before
-     * replacing it.
+     * The ad view currently in the container; it is destroyed when a rendered ad replaces it or
+     * when the user closes it.
      */
     private var nativeExpressADView: NativeExpressADView? = null
+    /**
+     * The loaded ad view whose render result is still awaited; it is not in the container yet.
+     */
+    private var pendingADView: NativeExpressADView? = null
 
 
     override fun toLoadAd() {
@@ -76,6 +81,7 @@
     }
 
     override fun toDestroyAd() {
+        dropPendingADView()
         if (nativeExpressADView != null) {
             nativeExpressADView!!.destroy()
         }
@@ -86,28 +92,23 @@
      */
     override fun onADLoaded(adList: MutableList<NativeExpressADView>?) {
         LogUtil.i(TAG, "广告请求成功")
-        // The old view is destroyed before the first entry of the new list takes its place, so at
-        // most one loaded view is kept.
-        if (nativeExpressADView != null) {
-            nativeExpressADView!!.destroy()
-        }
-        nativeExpressADView = adList?.get(0)
-        val boundData = nativeExpressADView?.boundData
+        val loadedView = adList?.firstOrNull()
+        if (loadedView == null) {
+            LogUtil.i(TAG, "广告列表为空")
+            return
+        }
+        // Only an older view that is still rendering is dropped here; the ad on screen stays until
+        // the new one has rendered.
+        dropPendingADView()
+        // Assigned before render() so that the render callbacks recognise this view.
+        pendingADView = loadedView
+        val boundData = loadedView.boundData
         if (boundData != null
             && boundData.adPatternType == 2
         ) { //视频广告设置媒体监听
-            nativeExpressADView?.setMediaListener(this)
-        }
-        nativeExpressADView?.render()
-        // Clearing first keeps the container to this single ad; its height is then pinned to
-        // adContentLlHeight before the view is added.
-        if (adContentFl.childCount > 0) {
-            adContentFl.removeAllViews()
-        }
-        val layoutParams: ViewGroup.LayoutParams = adContentFl.layoutParams
-        layoutParams.height = adContentLlHeight
-        adContentFl.layoutParams = layoutParams
-        adContentFl.addView(nativeExpressADView)
+            loadedView.setMediaListener(this)
+        }
+        loadedView.render()
     }
 
     /**
@@ -120,7 +121,12 @@
      * 广告关闭的回调
      */
     override fun onADClosed(adView: NativeExpressADView?) {
-
+        if (adView == null || adView !== nativeExpressADView) {
+            return
+        }
+        // Gives the space back to the page; the next rendered ad sets the height again.
+        removeShownADView()
+        setContainerHeight(0)
     }
 
     /**
@@ -150,6 +156,10 @@
      */
     override fun onRenderFail(adView: NativeExpressADView?) {
         LogUtil.i(TAG, "广告渲染失败回调")
+        // The container was not touched for this view, so an earlier ad simply stays on screen.
+        if (adView != null && adView === pendingADView) {
+            dropPendingADView()
+        }
     }
 
     /**
@@ -157,8 +167,45 @@
      */
     override fun onRenderSuccess(adView: NativeExpressADView?) {
         LogUtil.i(TAG, "广告渲染成功回调")
+        // A late result for a view that was already dropped or shown changes nothing.
+        if (adView == null || adView !== pendingADView) {
+            return
+        }
+        pendingADView = null
+        removeShownADView()
+        nativeExpressADView = adView
+        setContainerHeight(adContentLlHeight)
+        adContentFl.addView(adView)
         // Posts null as a bare signal on the same key the CSJ loader uses when its ad is shown.
         LiveDataBus.get().with("AD_EVENT_ACTION").postValue(null)
+    }
+
+    /**
+     * 销毁等待渲染结果的广告
+     */
+    private fun dropPendingADView() {
+        pendingADView?.destroy()
+        pendingADView = null
+    }
+
+    /**
+     * 清空容器并销毁正在展示的广告
+     */
+    private fun removeShownADView() {
+        if (adContentFl.childCount > 0) {
+            adContentFl.removeAllViews()
+        }
+        nativeExpressADView?.destroy()
+        nativeExpressADView = null
+    }
+
+    /**
+     * 设置广告容器高度
+     */
+    private fun setContainerHeight(height: Int) {
+        val layoutParams: ViewGroup.LayoutParams = adContentFl.layoutParams
+        layoutParams.height = height
+        adContentFl.layoutParams = layoutParams
     }
 
     /**
